A polarity cell in an editable row can only show blank, "1" or "-1". If the stored value is anything else, such as "0", the cell looks blank, and opening and closing its editor without choosing anything hands back blank in its place. Users never see the odd value and can lose it by clicking.

Such a value should be shown, stay selected in the editor as one more entry after the usual three, and come back unchanged unless the user picks another. The displayed cell should carry a tooltip saying the value is not standard. A number that reads as 1 or -1 should select the matching usual entry.

For a row that is not of the microarray type, the combo box gets three items, blank, "1" and "-1", and then `setSelectedItem(value)` is called if the value is not null. A non-editable `JComboBox` ignores a selection that is not among its items, and the comment there says as much. Since the first item added to an empty box becomes the selected one, an unknown value ends up shown as blank.

In the renderer that is misleading; in the editor it is worse. `DefaultCellEditor` returns the selected item of the box as the cell value, so when editing stops the table receives the blank that was preselected, not the value that was there. Take a stored "0": today the cell paints as empty, and a click into it followed by a click elsewhere yields "". I infer that the table model then stores it, as a model normally does with what an editor returns.

The fix belongs in the shared filling step, because both the editor and the renderer go through `populateComboBox`, and a cell should look the same before and during editing. When the value matches none of the usual entries, I append it as a fourth item and select it. With "0" the items become "", "1", "-1", "0" with "0" selected, and stopping the editor untouched returns "0". Appending at the end keeps the usual entries in their present order. Making the combo box editable would also let it hold any value, but it would invite free typing into a field meant to have a few fixed choices, so I reject that.

I add the original object, not its text, so that an untouched editor gives back exactly what it was given. Matching against the usual entries is done on text, though. `setSelectedItem` compares with `equals`, so an `Integer` 1 does not match the string "1" and shows as blank today. If I only appended unknown objects, that number would produce a list with two entries that both read 1. Comparing `value.toString()` selects the existing "1" instead. The editor then returns the string "1" for such a cell, which is the same type it returns whenever a user picks an entry by hand.

I do not trim or otherwise interpret the text. A value like "+1" or " 1" may well mean 1, but deciding that here would rewrite data just because someone opened a cell. It is kept as its own entry, and the user can choose the proper one. A null value still skips the selection step and leaves blank selected, and an empty string matches the blank entry, so neither gains a fourth item.

A value that now appears among the choices could pass for a legitimate one, so the rendered cell also gets a tooltip. I set it in the renderer only. That box is new for every cell, so there is nothing to reset, whereas the editor's box is shared and a tooltip on it could linger on the next row or overwrite one its owner has set. The renderer recognises the case by the box holding more items than the usual choices; a microarray row holds a single fixed polarity and so never triggers it.

The three strings move into a constant, since filling, matching and the tooltip check all need the same list and should not drift apart. The comment about which values other rows can choose needs to mention the kept value, and the remark about an unmatched value leaving the selection alone goes away because it stops being true.

A test should place an ordinary row in the workspace list and ask for the editor component with "0", then check for four items, "0" selected, and `getCellEditorValue` returning "0". Asking again on the same editor with "1" should give three items, which shows that the extra entry does not carry over. `Integer.valueOf(1)` should select "1" with three items, and null should select blank. On the renderer side, "0" should have a tooltip and "-1" none, and a microarray row should remain a single disabled entry.

@@ -17,6 +17,16 @@
  */
 public class PolarityCellCustomizer extends DefaultCellEditor implements
 		TableCellRenderer {
+	/**
+	 * The usual polarities of an editable row, blank first.
+	 */
+	private static final String[] POLARITY_CHOICES = { "", "1", "-1" };
+
+	/**
+	 * The tooltip of a cell whose value is none of the usual polarities.
+	 */
+	private static final String UNLISTED_TOOLTIP = "Not a standard polarity (blank, 1 or -1)";
+
 	/**
 	 * Constructor
 	 * 
@@ -41,7 +51,29 @@
 	}
 
 	/**
-	 * Fills the combo box as per microarray type.
+	 * Selects the given polarity. A value that is none of the usual polarities is added after
+	 * them first, so that it stays visible.
+	 * 
+	 * @param value
+	 *            the current polarity value, not null
+	 * @param comboBox
+	 *            polarity combo box, already holding the usual polarities
+	 */
+	private void selectPolarity(Object value, JComboBox comboBox) {
+		for (String choice : POLARITY_CHOICES) {
+			// Compared as text, so that the number 1 selects "1" and is not listed twice.
+			if (choice.equals(value.toString())) {
+				comboBox.setSelectedItem(choice);
+				return;
+			}
+		}
+		// The object itself is added, so an untouched editor returns it as it was.
+		comboBox.addItem(value);
+		comboBox.setSelectedItem(value);
+	}
+
+	/**
+	 * Fills the combo box as per microarray type and selects the current value.
 	 * 
 	 * @param value
 	 *            the current polarity value
@@ -61,18 +93,18 @@
 		if (safDataList != null && row < safDataList.size()) {
 			SAFRowData saf = (SAFRowData) safDataList.get(row);
 			// Rows of the microarray type show only their fixed polarity, which cannot be edited.
-			// All other rows can choose blank, "1" or "-1".
+			// All other rows can choose blank, "1" or "-1", or keep a current value that is none
+			// of these.
 			if ((Object) saf instanceof MicroArray.MicroArraySAFRowData) {
 				comboBox.addItem(((MicroArray.MicroArraySAFRowData) (Object) saf).getPolarity());
 				comboBox.setSelectedIndex(0);
 				comboBox.setEnabled(false);
 			} else {
-				comboBox.addItem("");
-				comboBox.addItem("1");
-				comboBox.addItem("-1");
+				for (String choice : POLARITY_CHOICES) {
+					comboBox.addItem(choice);
+				}
 				if (value != null) {
-					// A value that is not among the three items leaves the selection unchanged.
-					comboBox.setSelectedItem(value);
+					selectPolarity(value, comboBox);
 				}
 				comboBox.setEnabled(true);
 			}
@@ -87,6 +119,10 @@
 		// shared editor.
 		JComboBox comboBox = new JComboBox();
 		populateComboBox(value, row, comboBox);
+		// More items than the usual polarities means that an unlisted value was added.
+		if (comboBox.getItemCount() > POLARITY_CHOICES.length) {
+			comboBox.setToolTipText(UNLISTED_TOOLTIP);
+		}
 		return comboBox;
 	}
 }
